If the phone state is restored before a save has completed, the restore still goes ahead. This happens when no save was made, or when the save threw part-way through. Every saved flag is still at its default, so the restore handler reads "Wi-Fi was off" and switches Wi-Fi off, even on a phone where it was on. The saved IP is also 0 rather than the "not connected" value.

A restore with no complete snapshot should leave the device untouched and report failure through the callback. The caller then learns that nothing was restored.

The holder works in two steps. `saveState` fills the snapshot fields: the mobile-data, AP and Wi-Fi flags, `savedConfig` and `savedIpAddress`. `restoreState` stores the callback and hands `restoreHandler` to `wifiController.notifyRestored`. From then on the handler acts on those fields. The field comment says it turns Wi-Fi off on message 5 only when `hotspotWasEnabled` is false. Nothing in `restoreState` checks that those fields ever came from a save.

So there are two weak paths. The first is a restore with no earlier save. In that case `hotspotWasEnabled` is the Java default false and `savedConfig` is null. `savedIpAddress` is 0, not the documented sentinel -1, because only `saveState` ever writes -1. The handler would read false as "Wi-Fi was off before" and disable Wi-Fi.

The second path is a save that throws part-way. For example, `apManager.isApEnabled()` or `getApConfiguration()` might fail after `apWasEnabled` is already assigned. The exception leaves the holder half-filled, with `hotspotWasEnabled` never written. A later `restoreState` would act on that mix just the same. In `WifiConnectManager` the holder is created and saved in one place and restored in another. Whether the save always succeeds first depends on that class's flow, so the holder should protect itself.

The fix is a private flag recording that a snapshot is complete. `saveState` sets it to false as its first step and to true only after the last field, `savedIpAddress`, is assigned. A save that throws anywhere in between therefore leaves it false. `restoreState` checks the flag before anything else. Without a snapshot, it logs the reason, calls `onFailure` on the callback if there is one, and returns without touching `notifyRestored`.

That failure report matches what the method already does when `notifyRestored` throws. That path also calls `restoreCallback.onFailure()` directly on the calling thread. Callers therefore already handle a failure that arrives outside the handler.

I also considered a different fix: move `hotspotWasEnabled` off its default, or seed `savedIpAddress` with -1 in the constructor. But the three flags are plain booleans. No default value means "unknown", and any default the handler reads as "was on" would just reverse the damage: it would leave Wi-Fi on when it should be off. Guarding inside `StateRestoreHandler` would mean editing another class, and the handler has no way to tell a saved false from a default false. The holder is the one place that knows whether a save finished, so the check belongs here.

I also considered clearing the flag once a restore starts, so a snapshot can only be used once. I am leaving it set. Restoring the same snapshot twice applies the same saved values again and is not harmful. Consuming it would also change what repeated `restoreState` calls do today, for callers that rely on that.

The guard goes before `restoreCallback = callback`. This means a refused restore does not replace the callback that an earlier, still-running restore may be about to report to. The callback is null-checked the same way the catch block does it.

The existing log line and the `Log.e` result line on the normal path stay as they are. The header comment needs one more sentence, because it currently implies `restoreState` always passes the handler on.

Two examples. First, a fresh holder with `restoreState(cb)` and no `saveState`. Today `notifyRestored` receives the handler with `hotspotWasEnabled` false and `savedIpAddress` 0, so Wi-Fi can be switched off. With the change, `cb.onFailure()` is called once and `notifyRestored` is never reached.

Second, `saveState` where `isApEnabled()` throws. Today `apWasEnabled` holds the mobile-data value, everything else keeps its default, and a later restore proceeds. With the change the flag is still false from the reset at the start, so the restore reports failure.

A normal save followed by a restore behaves exactly as before. Tests should pin down four cases: restore without save calls `onFailure` and never calls `notifyRestored`; a save that throws mid-way leads to the same result; a complete save lets the restore call `notifyRestored` with `restoreHandler`; and a null callback in the refused case does not throw.

@@ -2,7 +2,8 @@
  * Records device network state and later starts its restoration. saveState stores the mobile-data,
  * AP and Wi-Fi flags, the AP configuration and the current Wi-Fi IP. restoreState keeps the
  * callback and passes a StateRestoreHandler to wifiController.notifyRestored. That handler later
- * reads these fields and reports through restoreCallback.
+ * reads these fields and reports through restoreCallback. Without a completed saveState,
+ * restoreState reports failure straight away and leaves the device state alone.
  */
 package com.dalbemex.wifi;
 
@@ -29,6 +30,12 @@
      */
     int savedIpAddress;
     RestoreCallback restoreCallback;
+    /**
+     * True only once saveState has written every field above. Until then hotspotWasEnabled is the
+     * default false, which StateRestoreHandler would take as "Wi-Fi was off", and savedIpAddress
+     * is 0 rather than -1.
+     */
+    private boolean stateSaved;
 
     PhoneStateHolder(WifiConnectManager controller) {
         this.wifiController = controller;
@@ -38,6 +45,9 @@
 
     void saveState() {
     	SDKLog.log("----- save the phone state. -----");
+        // Cleared first, so that a save which throws part-way never leaves a half-filled snapshot
+        // that restoreState would act on.
+        stateSaved = false;
         // As assigned here, apWasEnabled holds the mobile-data flag and wifiWasEnabled the AP
         // flag. StateRestoreHandler reads only hotspotWasEnabled.
         apWasEnabled = wifiController.apManager.isMobileDataEnabled();
@@ -56,10 +66,21 @@
         } else {
             savedIpAddress = -1;
         }
+        stateSaved = true;
     }
 
     void restoreState(RestoreCallback callback) {
     	SDKLog.log("----- Restore the phone state. -----");
+        if (!stateSaved) {
+            // With no snapshot every flag still holds its default, and passing restoreHandler on
+            // would switch Wi-Fi off on a phone that may have had it on. Report failure instead,
+            // before restoreCallback is replaced, so an earlier restore keeps its callback.
+            SDKLog.log("----- No saved phone state, nothing to restore. -----");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         // Stored before notifyRestored, so that any message restoreHandler later handles finds the
         // callback.
         restoreCallback = callback;
